When a table's storage or overflow storage names a tablespace that the connection's tablespace list does not hold, CREATE TABLE generation fails with a bare NullPointerException. The failure should say which table and which tablespace are at fault, so the broken model can be found.

In the permanent-table branch, the tablespace clause is built by taking the name from `MStorageAttributes.getTablespace()` and looking it up with `table.getConnection().getTablespaces().get(tablespaceName)`. The result is then used right away through `tablespace.getDisplayName()`. The same pattern appears twice: once for the overflow segment of an index-organized table, and once for the main storage. The lookup probably returns null for a name it does not know. That can happen when the tablespace list was loaded under a user who cannot see every tablespace, or when the list is stale. Either way the script creator dies with a NullPointerException that names neither the table nor the tablespace.

I want both lookups to fail with an `IllegalStateException` whose message names the tablespace and the table. For the table I use `table.getDisplayName(true)`, so the owner is included whatever the script options say. A diagnostic should identify the table without doubt. The overflow message says "Overflow tablespace" so the two cases can be told apart. I am not taking the other route the code suggests, quietly skipping the tablespace clause. That would produce DDL that places the table in the default tablespace, which is worse than failing.

Both checks run before anything reaches the script, because `script.append(tableScript.toString())` only happens at the end of `appendToScript`. A failure therefore still leaves the script untouched, as the NPE did. Nothing changes when the name is found or when `getTablespace()` is null: the existing null check still skips the clause. The comment claiming that the tablespace must be present needs to say what happens when it is not. A test should give a table whose storage names "USERS2" while the connection's list lacks it, and assert the exception type and that the message contains "USERS2" and the table's owner-qualified name. A second test should do the same for the overflow attributes of an index-organized table.

For example, take table SCOTT.EMP with storage tablespace "USERS2" missing from the list and the "tablespace" option selected. Today this throws a NullPointerException from `appendToScript`. Afterwards it throws `IllegalStateException("Tablespace USERS2 of table SCOTT.EMP is not in the connection's tablespace list")`, with the exact display form depending on `getDisplayName`. With "USERS" present, the output is still "\ntablespace USERS".

@@ -135,10 +135,17 @@
 							String tablespaceName = overflowAttr
 									.getTablespace();
 							// The named tablespace must be present in the connection's tablespace
-							// collection to get its display name.
+							// collection to get its display name; a missing one is reported with
+							// the table and tablespace names.
 							MTablespace tablespace = table
 									.getConnection().getTablespaces().get(
 											tablespaceName);
+							if (tablespace == null) {
+								throw new IllegalStateException("Overflow tablespace "
+										+ tablespaceName + " of table "
+										+ table.getDisplayName(true)
+										+ " is not in the connection's tablespace list");
+							}
 							tableScript.append("\n    tablespace " + tablespace.getDisplayName());
 						}
 					}
@@ -155,6 +162,12 @@
 					String tablespaceName = storageAttributes.getTablespace();
 					MTablespace tablespace = table.getConnection()
 							.getTablespaces().get(tablespaceName);
+					if (tablespace == null) {
+						throw new IllegalStateException("Tablespace "
+								+ tablespaceName + " of table "
+								+ table.getDisplayName(true)
+								+ " is not in the connection's tablespace list");
+					}
 					tableScript.append("\ntablespace " + tablespace.getDisplayName());
 				}
 			}
